The load tests only cover the failure path. Four ads built with an empty unit id are shown to be requested three times, two seconds apart. Nothing shows that a load that succeeds is requested once and never retried. Nothing shows that two failing ads started at different moments keep separate retry timings. Nothing shows that a failing ad leaves a working ad of the same kind alone.

The rewarded test also never checks how many load requests it caused, although the interstitial test does. The finishing-activity case does not check what happens once more time passes.

These behaviours decide how often the app asks for ads, so they should be pinned down before anyone touches the retry logic.

The retry test builds a plain activity and calls load() on a BannerAd, NativeAd, InterstitialAd and RewardedAd, each with an empty unit id. It then advances the looper in steps of 0, 2 and 2 seconds and checks that each request line appears 1, 2 and then 3 times. After 10 more seconds it checks the count is still 3. That pins the failure side well: a failed load is retried every two seconds and stops after three attempts. The success side has nothing comparable. With a unit id, does a load run exactly once, or does the retry machinery also fire for loads that worked? No test would notice if every successful load were quietly repeated. In the real app that would mean a stream of extra requests.

There are clues elsewhere that a unit id is enough for a load to succeed in this setup. The finishing-activity test loads a NativeAd with "unit", and after idleFor(0) it finds "NativeAd.destroy Native ad" in the log, so an ad arrived. The interstitial test reads AppRun.logs("GoogleMobileAds", "InterstitialAd.load") and finds exactly one line, "InterstitialAd.load YOUR_INTERSTITIAL_AD_UNIT_ID". That holds across a failed show, a successful show and the dismissal. The request lines follow the pattern of call name, a space and the unit id. So "unit" gives "AdView.loadAd unit", "AdLoader.loadAd unit", "InterstitialAd.load unit" and "RewardedAd.load unit".

The first new case mirrors the retry test with the unit id filled in. The same four ads are built on a plain activity, each with "unit", and load() is called on each. The banner test says its load needs up to 10 seconds before code 8 arrives. So the check runs at three points: right after idleFor(0), after 10 seconds, and after 10 seconds more. At each point, every one of the four request lines must appear exactly once. Under the current code nothing checks this at all. With the new case, a regression where a successful banner load schedules a retry would give "AdView.loadAd unit" a count of 2 at the 10 second check and fail. The check stays inside 20 seconds, so no ad refresh interval is involved.

The failure path also has an untested assumption. The retry test starts all four ads at the same instant, so one shared two-second timer would pass it just as well as a timer per ad. The second new case staggers two failing loads. The banner with an empty unit starts at second 0. The looper then advances one second, and the native ad with an empty unit starts at second 1. From then on the looper advances one second at a time, and both request lines are counted after each step.

If each ad keeps its own schedule, the banner is requested at seconds 0, 2 and 4, and the native ad at seconds 1, 3 and 5. Read at seconds 1 to 5, the banner counts are 1, 2, 2, 3, 3 and the native counts are 1, 1, 2, 2, 3. After 10 more seconds both must still be 3. With a shared clock the two sequences would move together, so the mismatched counts at seconds 2 and 4 would expose it.

There is an edge in how the native ad's first failure is timed. It is loaded right after idleFor(1) has brought the clock to second 1, and an idleFor(0) follows before the first count. That is the same ordering the retry test uses, where the first check also comes after idleFor(0). Whether the failure is reported synchronously or through a posted task, it happens at second 1, and its retry falls due at second 3.

The third new case keeps failing and working instances of the same kind from mixing. It creates one InterstitialAd and one RewardedAd with an empty unit, and one of each with "unit", all on one activity. After idleFor(0) and 10 more seconds, the empty-unit lines must appear 3 times each and the "unit" lines once each. Any retry state shared between instances of one class would either retry the successful ad or cut the failing one short. I use the two full-screen kinds because they have no view container to compete over. Two banners on one activity might interfere through the shared ViewIds container, and that is not the point here.

These cases count request lines many times, and the retry test spells out Collections.frequency(AppRun.logs("GoogleMobileAds"), request) inline each time. I add a small private helper, countRequests, next to idleFor and takeJs. It does the same count, and the new cases read more plainly with it. I leave the retry test's own loops untouched so its checks stay exactly as they are. The helper reads the log without clearing it, which matches AppRun.logs as the existing tests use it. Its comment says that a takeJs call in between would empty the log.

The rewarded test is a smaller gap. It runs the same sequence as the interstitial test: a show before loading that answers code 2, idleFor(0), a show that answers codes 8, 1 and 15. But it never checks the load count that the interstitial test checks. I add the matching assertion that AppRun.logs("GoogleMobileAds", "RewardedAd.load") is exactly "RewardedAd.load YOUR_REWARDED_AD_UNIT_ID". The log was last cleared by the takeJs right after the first show, which is the same point the interstitial test relies on. So the expectation is one line, as it is there.

The finishing-activity case checks that the ad arriving for a finished activity is destroyed and never added to the container. It does not check that the destroyed ad is left alone afterwards. An ad that was thrown away could look like a failure to the retry logic and be requested again for an activity that no longer exists. I add a check that "AdLoader.loadAd unit" was requested once. Then, after another 10 seconds, the request count is still 1 and the container still has no children. Ten seconds covers several two-second retry intervals, so one wrongly scheduled retry would show up.

I considered widening the retry test itself, for instance by looping over unit ids. That would blur a test whose name states a single rule, and its comment about the request string ending in a space only fits the empty unit. Separate cases with their own names say plainly which rule failed. I also leave alone the tests that go through AppRun.start and AdController. Their takeJs calls clear the log at points I cannot fully account for, and the banner and native tests clear it after loads may already have been logged. Adding request counts there would rest on guesses about timing.

The class header says the tests drive showAd and closeAd and check the requests logged. With these cases the file also drives load() directly on plain activities to count requests on success and failure. I extend the header comment so it stays accurate.

All new code calls only what the file already uses: Robolectric.buildActivity, the four ad constructors with their current arguments, load(), finish(), findViewById with ViewIds, AppRun.logs in its one- and two-argument forms, idleFor and the JUnit assertions. No import changes. The existing fully qualified ViewGroup cast is reused in the same form for the extra container check. No existing assertion is loosened. Every change to the tests either adds a check to an existing test or adds a new test.

@@ -3,7 +3,8 @@
  * JavaScript calls produced, the ad views filled or hidden, and the requests logged under the
  * GoogleMobileAds tag. Time moves forward only when the main looper is idled, which runs the
  * delayed steps such as loads and retries. AppRun starts the app activity and reads back what was
- * sent.
+ * sent. Loads are also driven directly on plain activities, to count how often each request is
+ * made when it fails, when it succeeds, and when failing and working ads run side by side.
  */
 package ads.admob;
 
@@ -57,6 +58,14 @@
         List<String> scripts = AppRun.js();
         ShadowLog.clear();
         return scripts;
+    }
+
+    /**
+     * Counts how often the given request line has been logged under the GoogleMobileAds tag since
+     * the log was last cleared; it does not clear the log itself, but takeJs does.
+     */
+    private static int countRequests(String request) {
+        return Collections.frequency(AppRun.logs("GoogleMobileAds"), request);
     }
 
     @Test
@@ -142,6 +151,9 @@
         assertEquals(Arrays.asList("AdStatusListen(4,8,\"coins\",\"YOUR_REWARDED_AD_UNIT_ID\",\"\",\"\")",
                 "OnVideoAdReward(4,1,\"coins\",\"YOUR_REWARDED_AD_UNIT_ID\",\"\",\"\")",
                 "AdStatusListen(4,15,\"coins\",\"YOUR_REWARDED_AD_UNIT_ID\",\"\",\"\")"), AppRun.js());
+        // As with the interstitial, the early show and the shown ad together cost a single load
+        // request.
+        assertEquals(Arrays.asList("RewardedAd.load YOUR_REWARDED_AD_UNIT_ID"), AppRun.logs("GoogleMobileAds", "RewardedAd.load"));
     }
 
     @Test
@@ -170,6 +182,25 @@
     }
 
     @Test
+    public void aSuccessfulLoadIsRequestedOnceAndNeverTriedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BannerAd(activity, "unit", 2).load();
+        new NativeAd(activity, "unit", 8).load();
+        new InterstitialAd(activity, "unit").load();
+        new RewardedAd(activity, "unit").load();
+        // With a unit id every load succeeds, so each kind is requested exactly once. The checks
+        // run at once, after the 10 seconds a banner may need to finish loading, and after 10
+        // seconds more, which would cover several two-second retries if any were scheduled.
+        List<String> requests = Arrays.asList("AdView.loadAd unit", "AdLoader.loadAd unit", "InterstitialAd.load unit", "RewardedAd.load unit");
+        for (int seconds : new int[] {0, 10, 10}) {
+            idleFor(seconds);
+            for (String request : requests) {
+                assertEquals(request, 1, countRequests(request));
+            }
+        }
+    }
+
+    @Test
     public void nativeAdArrivingForAFinishingActivityIsDestroyedUnused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new NativeAd(activity, "unit", 8).load();
@@ -179,6 +210,12 @@
         idleFor(0);
         assertTrue(AppRun.logs("GoogleMobileAds").contains("NativeAd.destroy Native ad"));
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(ViewIds.admob_native_banner_view)).getChildCount());
+        // The destroyed ad is not treated as a failure: no retry is requested for the finished
+        // activity, and the container stays empty.
+        assertEquals(1, countRequests("AdLoader.loadAd unit"));
+        idleFor(10);
+        assertEquals(1, countRequests("AdLoader.loadAd unit"));
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(ViewIds.admob_native_banner_view)).getChildCount());
     }
 
     @Test
@@ -191,4 +228,44 @@
         idleFor(0);
         assertEquals(Collections.emptyList(), AppRun.js());
     }
+
+    @Test
+    public void eachFailedLoadKeepsItsOwnTwoSecondRetryClock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The banner starts failing at second 0 and the native ad at second 1, so their retries
+        // fall at seconds 2 and 4 for the banner and 3 and 5 for the native ad.
+        new BannerAd(activity, "", 2).load();
+        idleFor(0);
+        idleFor(1);
+        new NativeAd(activity, "", 8).load();
+        // Counts read at seconds 1 to 5; a clock shared by both ads would move them together.
+        int[] bannerCounts = {1, 2, 2, 3, 3};
+        int[] nativeCounts = {1, 1, 2, 2, 3};
+        for (int step = 0; step < bannerCounts.length; step++) {
+            idleFor(step == 0 ? 0 : 1);
+            assertEquals("banner at second " + (step + 1), bannerCounts[step], countRequests("AdView.loadAd "));
+            assertEquals("native at second " + (step + 1), nativeCounts[step], countRequests("AdLoader.loadAd "));
+        }
+        // Both have reached the limit of three attempts, and 10 further seconds add none.
+        idleFor(10);
+        assertEquals(3, countRequests("AdView.loadAd "));
+        assertEquals(3, countRequests("AdLoader.loadAd "));
+    }
+
+    @Test
+    public void aFailingAdLeavesAWorkingAdOfTheSameKindAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new InterstitialAd(activity, "").load();
+        new InterstitialAd(activity, "unit").load();
+        new RewardedAd(activity, "").load();
+        new RewardedAd(activity, "unit").load();
+        idleFor(0);
+        idleFor(10);
+        // The failing instances use up their three attempts while the working ones are requested
+        // once, so no retry state is shared between instances of one kind.
+        assertEquals(3, countRequests("InterstitialAd.load "));
+        assertEquals(1, countRequests("InterstitialAd.load unit"));
+        assertEquals(3, countRequests("RewardedAd.load "));
+        assertEquals(1, countRequests("RewardedAd.load unit"));
+    }
 }
